The withdrawal confirmation dialog shown by the cash call always uses fixed Chinese texts for its title, message and buttons. A game that ships in other languages has no way to change them, so players on non-Chinese devices are asked to confirm a withdrawal they may not understand. Games should be able to set their own dialog texts, with a `{money}` placeholder in the message for the amount. Where a game sets nothing, the dialog should follow the activity's language: the current Chinese texts for Chinese, English otherwise. The withdrawal itself and the listener callbacks stay as they are.

Today `cash` checks for a login token and then builds an `AlertDialog` with four fixed texts: the title "提现", the message "确认提现 " + money + " ？", and the buttons "确定" and "取消". Nothing about the activity, the device language or the game's wishes reaches those strings. This is the only piece of UI the entry class draws itself. Everything else is forwarded to plug-ins, to `AllInSdkClient` or to other SDK classes, so the texts have no other home the game could configure.

That matters because the dialog guards money. A player who cannot read "确认提现" still sees an amount and two buttons, and can only guess which one withdraws. The game already handles localisation in its own UI. It needs a way to hand its strings to the SDK, and a reasonable fallback when it does not.

I want two things. First, a public static setter on this class, where the game's other SDK calls already live, that takes the title, message, confirm text and cancel text. Second, a built-in fallback chosen by the language of the activity passed to `cash`. I considered a single format string for the message passed through `String.format`. A game-supplied text with a stray `%` would then throw at the moment the player asks to withdraw, which is the worst time to fail. A literal placeholder `{money}`, replaced with `String.replace`, cannot throw and is easy to explain in the javadoc. The placeholder goes in a public constant so games can use it instead of retyping it.

For the fallback I pick the language from `activity.getResources().getConfiguration().locale` rather than `Locale.getDefault()`. The activity's configuration is what its own resources are resolved against, so the dialog then matches the rest of the game's screen. The `locale` field is deprecated in favour of `getLocales()`, but that needs API 24. The field still works everywhere, so I read it under `@SuppressWarnings("deprecation")` and fall back to `Locale.getDefault()` if it is null. The language is Chinese when it equals `Locale.CHINESE.getLanguage()`, which is "zh". That covers simplified and traditional variants alike. They get the existing simplified texts, as they do today.

The built-in tables are two `String[]` constants in the order title, message, confirm, cancel, with index constants so the dialog code reads `texts[CASH_TITLE]` and not a bare number. The Chinese table has exactly today's strings, with the message written as "确认提现 {money} ？". For 100 the replacement gives "确认提现 100 ？". Today's concatenation "确认提现 " + 100 + " ？" gives that same string, character for character. So a Chinese device with no game texts sees no difference at all. The English table reads "Withdraw", "Withdraw {money}?", "OK" and "Cancel". For 100 an English device now shows "Withdraw 100?" where it shows the Chinese message today. That is the one difference callers will notice without doing anything, and the task asks for it.

The game's texts are stored as one volatile array reference, not four fields. The setter may well run on the game's thread while `cash` builds the dialog on the UI thread. With four separate fields, a dialog could pick up a new title next to an old message. Publishing a freshly built array in one write means a reader sees either the whole old set or the whole new set.

Each text falls back on its own. A null or empty value in the game's set keeps the built-in text for that slot. A game can then change only the message, or only the buttons, without copying the rest. Passing all four as null brings back the built-in behaviour entirely, so there is no need for a separate reset call. The merge happens in a private helper that clones the built-in table for the activity's language and overwrites the slots the game filled. The constants are never modified, and `cash` resolves everything once before building the dialog.

A game message without `{money}` is shown as given, with no amount. I leave that to the game rather than appending the number, because appending would break a sentence that puts the amount somewhere the SDK cannot guess. The javadoc says so. The built-in messages always contain the placeholder.

What does not change: the dialog stays non-cancelable, so it still closes only through its two buttons. The login check before it still reports `ERROR_NOT_LOGIN` with the same text. The positive button still calls `withdraw` with the same token, key and money. The negative button still reports the amount as `String.valueOf(money)` through `onCashCancel`, whatever language the button was drawn in. `withdraw`, the `/cash/withdraw` request and its params are untouched. `showCash` opens a page and draws no dialog, so it needs nothing.

The existing caller passes its activity, key, money and listener exactly as before. The signature of `cash` is unchanged, so it compiles and behaves the same on a Chinese device. The new setter is optional, and a game that never calls it gets the language-based defaults.

Two comments need mending. The header says cash "confirms in a dialog". It should say where the dialog's texts come from. The comment above the builder, which explains why the dialog cannot be cancelled, should also say the texts are the game's where set, else the built-in ones. The javadoc on `cash` should point to the setter.

The only new import is `java.util.Locale`. `Configuration` is already imported, and `Activity.getResources()` is the platform's own API.

A test should pin down a few cases. On a "zh" configuration with no game texts, the title, message for 100 and buttons equal today's literals exactly. On an "en" configuration the English texts appear, with "Withdraw 100?" as the message. With game texts that set only the message "Take out {money} coins?", the message for 5 reads "Take out 5 coins?" while the title and buttons stay built-in. Passing all nulls afterwards restores the built-in texts. A message containing "%" must show unchanged rather than throw. Pressing cancel must still report "100" for 100 in every language.

@@ -2,7 +2,8 @@
  * Static entry points the game calls, each forwarding to the part that does the work. Start-up and
  * exit go to the AllInSdkClient singleton, login and account calls to the user dispatcher and
  * AllInServer, payment and account features to the channel plug-ins, and real name to
- * AntiAddictClient. Cash confirms in a dialog and then posts the withdrawal itself. The game's
+ * AntiAddictClient. Cash confirms in a dialog, in texts the game sets or else in the activity's
+ * language, and then posts the withdrawal itself. The game's
  * activity must forward its callbacks here so that permission, router and share results reach the
  * SDK.
  */
@@ -43,12 +44,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The SDK's face to the game.
  */
 public class AllInSDKClient {
+    /** Where the message of the withdrawal confirmation dialog shows the amount. */
+    public static final String CASH_MONEY_PLACEHOLDER = "{money}";
+
+    // Index of each text in the arrays of withdrawal dialog texts.
+    private static final int CASH_TITLE = 0;
+    private static final int CASH_MESSAGE = 1;
+    private static final int CASH_CONFIRM = 2;
+    private static final int CASH_CANCEL = 3;
+
+    // Built-in dialog texts; the Chinese ones give exactly the dialog shown before texts could be set.
+    private static final String[] CASH_TEXTS_CHINESE = {"提现", "确认提现 " + CASH_MONEY_PLACEHOLDER + " ？", "确定", "取消"};
+    private static final String[] CASH_TEXTS_ENGLISH = {"Withdraw", "Withdraw " + CASH_MONEY_PLACEHOLDER + "?", "OK", "Cancel"};
+
+    // The game's texts, published as one array so a dialog never mixes an old and a new set.
+    private static volatile String[] sCashTexts;
+
     public static String getChannel() {
         return AllInSdkClient.getChannel();
     }
@@ -133,6 +151,16 @@
         AntiAddictClient.realNameRegister(listener);
     }
 
+    /**
+     * Texts of the withdrawal confirmation dialog shown by cash. A null or empty text keeps the
+     * built-in one, which follows the activity's language: Chinese for "zh", English otherwise.
+     * The message shows the amount where it holds CASH_MONEY_PLACEHOLDER; a message without it
+     * shows no amount. Passing all four as null brings back the built-in texts.
+     */
+    public static void setCashDialogTexts(String title, String message, String confirm, String cancel) {
+        sCashTexts = new String[]{title, message, confirm, cancel};
+    }
+
     /** The cash page of a withdrawal key, for the logged-in user. */
     public static void showCash(Activity activity, String extractKey) {
         GameToken token = KwaiUserDispatcher.getInstance().getLoginGameToken();
@@ -143,7 +171,10 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
     }
 
-    /** A withdrawal the player confirms and the backend makes for the logged-in user. */
+    /**
+     * A withdrawal the player confirms and the backend makes for the logged-in user. The dialog
+     * uses the texts from setCashDialogTexts, else the built-in ones for the activity's language.
+     */
     public static void cash(Activity activity, String extractKey, int money, AllInCashListener listener) {
         GameToken token = KwaiUserDispatcher.getInstance().getLoginGameToken();
         // A withdrawal needs a login; without one the listener hears ERROR_NOT_LOGIN (3016).
@@ -151,17 +182,19 @@
             listener.onCashFailure(AntiAddictClient.ERROR_NOT_LOGIN, "please log in first");
             return;
         }
-        // The dialog is not cancelable, so it closes only through one of its two buttons.
+        // The dialog is not cancelable, so it closes only through one of its two buttons. Its texts
+        // are the game's where set, else the built-in ones for the activity's language.
+        String[] texts = cashTexts(activity);
         new AlertDialog.Builder(activity)
-                .setTitle("提现")
-                .setMessage("确认提现 " + money + " ？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setTitle(texts[CASH_TITLE])
+                .setMessage(texts[CASH_MESSAGE].replace(CASH_MONEY_PLACEHOLDER, String.valueOf(money)))
+                .setPositiveButton(texts[CASH_CONFIRM], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         withdraw(token, extractKey, money, listener);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(texts[CASH_CANCEL], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel reports the amount as text, so 100 becomes "100".
@@ -200,6 +233,30 @@
     }
 
 
+    // The built-in texts for the activity's language, with each text the game set in its place.
+    private static String[] cashTexts(Activity activity) {
+        String[] texts = (isChinese(activity) ? CASH_TEXTS_CHINESE : CASH_TEXTS_ENGLISH).clone();
+        String[] custom = sCashTexts;
+        if (custom != null) {
+            for (int i = 0; i < texts.length; i++) {
+                if (custom[i] != null && !custom[i].isEmpty()) {
+                    texts[i] = custom[i];
+                }
+            }
+        }
+        return texts;
+    }
+
+    // The activity's own configuration decides, so the dialog matches the game's resources.
+    @SuppressWarnings("deprecation")
+    private static boolean isChinese(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     /** Called at once where the agreement was already given, else when the person agrees. */
     public static void setPermissionListener(PermissionRemindManager.PermissionAgreeClickListener listener) {
         if (PermissionRemindManager.getInstance().getPrivacyAgreeState()) {
